The home header's banner starts auto-scrolling as soon as the row is bound, and nothing can ever stop it. It keeps turning pages every six seconds while the home screen is hidden or the row is scrolled away. The six-second pace is also fixed in the code.

The screen that owns this row should be able to pause the banner and resume it later, and to choose how long each page stays. A pause must survive a rebind of the row. Screens that set nothing keep today's behaviour: a six-second interval, with scrolling starting on bind.

Today the row's whole banner setup happens in initHeader, which handleView calls once the three totals are filled in. initHeader sets a fixed interval of 6000 on the AutoScrollViewPager and sets the slide border mode, direction and stop-on-touch. It then attaches a fresh CAdsAdapter and the page indicator, and finally calls startAutoScroll unconditionally. Nothing in the item ever calls stopAutoScroll. Once the row has been bound, the only thing that halts the pager is a touch, and stop-on-touch resumes scrolling when the finger lifts.

That leaves two gaps. The owning fragment has no handle to quiet the banner while the home screen is paused or covered. The pager's own timer probably keeps posting page turns in that state, which does work nobody sees. The pace is also a literal in the middle of initHeader, so a screen that wants a slower or faster banner has no way to ask for one. Both belong to this item's own job of running the banner, so the item should grow a small, explicit control surface for it.

I want three things on the item: a way to set the interval, a pause and a resume. I also want two small getters so the owner can ask for the current state. The owner is the natural caller. HomeFragment already builds the item with the context and data and hands itself in through setOnClickListener, so it can hold on to the item and call pause and resume from its lifecycle. The item keeps the settings as fields, and every bind honours them. Settings made before the first bind are therefore not lost.

I considered exposing the HeaderView's pager, or the holder itself, so the fragment could drive AutoScrollViewPager directly. That would spread the banner rules over two classes. A rebind would also undo whatever the fragment had done, because initHeader starts scrolling again on every bind. Keeping the state inside the item, and letting initHeader read it, is the only way a pause can survive a rebind. The item already stores headerView for initHeader to use.

The state needs three fields next to onClickListener. The first is the interval, initialised from a public constant of 6000 so the default has a name. The second is a paused flag, false by default. The third is a flag that says whether initHeader has actually given the current holder's pager its adapter. That last flag matters because of the try block in handleView. A missing key such as "users_num" throws before initHeader runs. That leaves a pager with no adapter and no indicator, and resuming then should only record the wish, not start a bare pager. handleView clears the flag right after casting the holder, and initHeader sets it once the indicator is attached.

In initHeader the interval call reads the field instead of the literal. The comment below it currently says the interval is 6000 ms, six seconds per page, which would no longer be the whole truth. It has to say that the value comes from the setter and only defaults to 6000 ms. The final startAutoScroll becomes conditional on the paused flag. The comment that says scrolling "starts only once both are set" gains the note that a paused banner stays still until resumed. The adapter, indicator, snap, border mode, direction and stop-on-touch calls keep their order and values.

The interval setter rejects zero and negative values with an IllegalArgumentException. A non-positive delay would make the pager spin or misbehave, and there is no sensible reading of it. A valid value is stored, and if a holder is already bound it is applied to the pager at once. I expect the pager to use the new value from its next scheduled turn rather than cutting the current wait short. That is probably how the library schedules its messages, and it is acceptable either way.

pauseBanner sets the flag and, when a holder exists, calls stopAutoScroll. Calling that on a pager that never got an adapter should be harmless, since it probably only removes pending scroll messages. resumeBanner clears the flag and calls startAutoScroll only when a holder exists and the banner is ready. Calling resume twice should be safe, because startAutoScroll most likely replaces a pending turn rather than queuing a second one. I still want a test to confirm the pager does not double its speed.

Stop-on-touch deserves a thought. With setStopScrollWhenTouch(true), the pager stops on touch down and restarts on touch up, but only if it was auto-scrolling when touched. A paused banner is not auto-scrolling, so a tap on it should not wake it up. That is probably how the library behaves, and it is worth pinning in a test on a device.

Take the common case first: data with three banner entries and an owner that calls nothing new. Today the pager gets interval 6000 and starts scrolling. With the new lines it gets bannerInterval, which is 6000, the paused flag is false, and startAutoScroll runs, so the result is identical. The empty-list case is also unchanged. The placeholder background is set and scrolling starts over an empty adapter, exactly as before, because I am deliberately not changing when an empty or single-page banner scrolls.

Now an owner that calls setBannerInterval(4000) and pauseBanner() before the row is bound, then resumeBanner() later. Today none of that is possible, and the bind starts a six-second banner. With the new lines the bind sets interval 4000 and attaches the adapter and indicator, but does not start. The later resume starts a four-second banner. If instead the data lacks "users_num", the bind stops before initHeader and the ready flag stays false. A resume then only clears the paused flag, and the pager stays idle.

Callers keep working. The constructor, setOnClickListener, onClick, getViewType and getViewHolder are untouched, so HomeFragment's two existing lines compile and behave as they do now. The file's header comment describes the banner as self-scrolling. It should gain a sentence saying that the owner may change the interval and pause or resume the banner, and that a pause survives a rebind. That way the overview matches what the class now offers.

Tests should pin down the following. A bind with no settings calls setInterval(6000) and starts scrolling. A pause before bind leaves the pager stopped after bind, and a resume after that starts it. A resume after a bind that threw before initHeader does not start the pager. setBannerInterval(0) and negative values throw and leave the stored interval unchanged. A changed interval reaches an already bound pager. And pause followed by a touch-up on the banner does not restart scrolling.

@@ -5,6 +5,9 @@
  * the listener given through setOnClickListener, so that setter has to be called before the user
  * can tap. The list inflates R.layout.main_home_fragment_item_layout through getViewType, wraps it
  * with getViewHolder and fills it in handleView, which stores the holder for initHeader to use.
+ * The banner turns a page every six seconds unless the owner sets another interval. The owner can
+ * also pause it, for example while the screen is hidden, and resume it later; a pause survives a
+ * rebind of the row.
  */
 package com.selravan.gxzy.items;
 
@@ -39,6 +42,17 @@
     private JSONObject data;
     private HeaderView headerView;
     private View.OnClickListener onClickListener;
+    // Time each banner page stays before the pager moves on, in milliseconds.
+    private long bannerInterval = DEFAULT_BANNER_INTERVAL;
+    // True while the owner has asked the banner to hold still.
+    private boolean bannerPaused;
+    // True once initHeader has given the current holder's pager its adapter.
+    private boolean bannerReady;
+
+    /**
+     * Default time each banner page is shown, in milliseconds.
+     */
+    public static final long DEFAULT_BANNER_INTERVAL = 6000;
 
     public MainHomeFragmentItem(Context context, JSONObject data) {
         this.context = context;
@@ -48,6 +62,8 @@
     @Override
     public void handleView(RecyclerView.ViewHolder viewHolder, int i) {
         headerView = (HeaderView) viewHolder;
+        // A freshly bound holder has no banner adapter until initHeader runs below.
+        bannerReady = false;
         // All seven layouts and the notices' "more" share this item as listener. The receiver tells
         // them apart by view id.
         headerView.activityLayout.setOnClickListener(this);
@@ -99,9 +115,10 @@
             headerView.homeBanner.setBackgroundResource(R.mipmap.banner);
         }
         // 自动播放
-        headerView.autoScrollViewPager.setInterval(6000);
-        // The interval above is 6000 ms, six seconds per page. SLIDE_BORDER_MODE_TO_PARENT lets
-        // the parent take swipes past the first or last page.
+        headerView.autoScrollViewPager.setInterval(bannerInterval);
+        // The interval above comes from setBannerInterval and defaults to DEFAULT_BANNER_INTERVAL,
+        // 6000 ms, six seconds per page. SLIDE_BORDER_MODE_TO_PARENT lets the parent take swipes
+        // past the first or last page.
         headerView.autoScrollViewPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_TO_PARENT);
         //设置动画展示方向
         headerView.autoScrollViewPager.setDirection(AutoScrollViewPager.RIGHT);
@@ -110,10 +127,14 @@
         CAdsAdapter adapter = new CAdsAdapter(context, dataList);
         headerView.autoScrollViewPager.setAdapter(adapter);
         // The indicator is attached after the adapter so it counts the new pages, and auto
-        // scrolling starts only once both are set.
+        // scrolling starts only once both are set. A banner paused before this bind stays still
+        // until resumeBanner is called.
         headerView.pageIndicator.setViewPager(headerView.autoScrollViewPager);
         headerView.pageIndicator.setSnap(true);
-        headerView.autoScrollViewPager.startAutoScroll();
+        bannerReady = true;
+        if (!bannerPaused) {
+            headerView.autoScrollViewPager.startAutoScroll();
+        }
     }
 
     @Override
@@ -126,6 +147,50 @@
     public void setOnClickListener(View.OnClickListener listener) {
         onClickListener = listener;
 
+    }
+
+    /**
+     * Sets how long each banner page is shown before the pager moves on, in milliseconds. The
+     * value is kept for later binds and, if the row is already bound, applied to its pager at once.
+     */
+    public void setBannerInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("banner interval must be positive: " + intervalMillis);
+        }
+        bannerInterval = intervalMillis;
+        if (headerView != null) {
+            headerView.autoScrollViewPager.setInterval(intervalMillis);
+        }
+    }
+
+    public long getBannerInterval() {
+        return bannerInterval;
+    }
+
+    /**
+     * Stops the banner from turning pages, e.g. while the home screen is paused. The state is
+     * remembered, so a later bind does not start the banner again.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        if (headerView != null) {
+            headerView.autoScrollViewPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Lets the banner turn pages again. Scrolling only starts once a banner has been bound with its
+     * data; before that the call just clears the pause.
+     */
+    public void resumeBanner() {
+        bannerPaused = false;
+        if (headerView != null && bannerReady) {
+            headerView.autoScrollViewPager.startAutoScroll();
+        }
+    }
+
+    public boolean isBannerPaused() {
+        return bannerPaused;
     }
 
     public class HeaderView extends RecyclerView.ViewHolder {
